The server-events tests spell out the same KonyWebSocket calls again and again. Connecting with the shared callbacks and waiting for the greeting appears four times. The close request with the closeConnection option appears four times, and the close-then-wait sequence is written out in two tests. Each copy carries the full argument list, so any change to how the tests connect or close has to be made in every place, and the copies can drift apart. The tests should state these steps once. Every existing check, its order and the teardown behaviour should stay exactly as they are.

Today three tests open their connection with `KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null)` followed by `next("message")`. Closing is `KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true))`, sometimes followed by `next("close")` and `awaitClosed()`. The first pair appears four times across three tests. The close call appears in the teardown and in all three of the first tests. The two are always written out in full, so the intent of each step is buried in argument lists.

I want three small helpers, each matching one step a test actually takes. The first starts connecting with the shared callbacks and does not wait. The second connects and returns the greeting as JSON. The third only requests the close. A fourth helper covers the sequence that two tests share: request the close, take the close callback's answer as JSON, wait for the socket to go away, and return the answer. The first test needs that answer to check code 7202, and the second test just discards it.

The split into "start connecting" and "connect" is not decoration. The reconnect test deliberately calls setup without waiting for the greeting, because the old connection's close and the new greeting race and are then collected in either order. Folding the wait into the only helper would break that test. So I keep a non-waiting variant for it, and the waiting one builds on it. For the same reason that test requests the close without waiting for it.

The teardown cannot use the close-and-wait helper. When a test has already closed its connection, no close callback comes, and `next("close")` would fail after its ten-second poll. Teardown therefore uses only the close request, followed by `awaitClosed()`, exactly as now. Its comment explains the null request, the null callback and the option. That explanation belongs with the new close helper, so it moves into the helper's javadoc and the teardown comment is reworded.

The malformed-URL test stays as it is. It passes a different URL and expects an error, not a greeting, so none of the helpers fit it. The per-call lambdas that prefix "subscribe", "publish" and "unsubscribe" also stay. Their parameter types come from KonyWebSocket's signatures, and I would rather not guess a callback type for a shared factory.

The order of checks must not change. In the first test, the comment's claim that the greeting shows the connection is up still holds, because the returned greeting is asserted to carry 7200 and "WebSocket connection established". The close still goes through `next("close")` before `awaitClosed()`. The separate `assertFalse(KonyWebSocket.isWebSocketAvailable())` stays, and so does its comment, reworded so it still says truthfully that the wait does not fail on timeout. In the second test, the first close happens before the publish of "{}", so that publish still finds no socket and the plain-text error is polled directly as before.

Consider two examples. In the first test today, the greeting arrives as "message {...7200...}", `next("message")` parses it, and the assertions see code 7200. With the helper, `connect()` performs the same setup call and the same `next("message")`, and returns that same object. At the end, the close answer "close {...7202...}" is parsed by `next("close")` inside the helper and handed back to `assertCode(7202, …)`. Then `awaitClosed()` runs, as before, before the availability check. In the reconnect test, the close request and the non-waiting setup are issued back to back as now, and the two polled kinds are still the set of "close" and "message".

No new imports are needed, because `Collections` is still used inside the close helper and `JsonObject` is already imported. Nothing outside the class calls these private members. The one risk to watch is the order of callbacks on the shared queue. Every helper consumes exactly the entries its inlined form consumed, in the same order, so the later `next` calls see the same heads as before.

@@ -70,9 +70,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // With a null request, a null callback and the closeConnection option, the call closes
-        // whatever connection a test left open; this also runs when the test already closed it.
-        KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true));
+        // Closes whatever connection a test left open; this also runs when the test already
+        // closed it, so it only requests the close and does not wait for a close callback.
+        requestClose();
         // The wait must end before the server stops, or the next test could still see the old
         // socket as available.
         awaitClosed();
@@ -103,12 +103,37 @@
         assertEquals(code, response.get("code").getAsInt());
     }
 
+    /** Starts connecting with the shared callbacks and a null last argument, without waiting. */
+    private void startConnecting() {
+        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
+    }
+
+    /** Connects and returns the greeting from the message callback. */
+    private JsonObject connect() throws InterruptedException {
+        startConnecting();
+        return next("message");
+    }
+
+    /**
+     * With a null request, a null callback and the closeConnection option, the call closes
+     * whatever connection is open; it does not wait for anything.
+     */
+    private static void requestClose() {
+        KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true));
+    }
+
+    /** Closes, takes the close callback's answer, then waits for the socket to go away. */
+    private JsonObject closeAndAwait() throws InterruptedException {
+        requestClose();
+        JsonObject closed = next("close");
+        awaitClosed();
+        return closed;
+    }
+
     @Test
     public void subscribePublishReceiveUnsubscribeAndClose() throws Exception {
-        // The last argument is null; the greeting on the message callback is what shows the
-        // connection is up.
-        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
-        JsonObject connected = next("message");
+        // The greeting on the message callback is what shows the connection is up.
+        JsonObject connected = connect();
         assertCode(7200, connected);
         assertEquals("WebSocket connection established", connected.get("message").getAsString());
         assertTrue(KonyWebSocket.isWebSocketAvailable());
@@ -155,28 +180,22 @@
         KonyWebSocket.unSubscribeServerEvents("{\"type\":\"unsubscribe\",\"topics\":[\"news\"]}",
                 response -> received.add("unsubscribe " + response), null);
         assertCode(6207, next("unsubscribe"));
-        KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true));
         // The close answer goes to the close callback given at setup, with code 7202.
-        assertCode(7202, next("close"));
-        awaitClosed();
-        // Asserted separately because awaitClosed() does not fail when its time runs out.
+        assertCode(7202, closeAndAwait());
+        // Asserted separately because the wait for the socket does not fail when its time runs out.
         assertFalse(KonyWebSocket.isWebSocketAvailable());
     }
 
     @Test
     public void sendingWithoutConnectionAndBadServerTextGiveErrors() throws Exception {
-        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
-        next("message");
+        connect();
         // Closes first so that the following publish finds no socket.
-        KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true));
-        next("close");
-        awaitClosed();
+        closeAndAwait();
         KonyWebSocket.publishServerEvents("{}", null, null);
         // This error is plain text, not JSON, so it is polled directly instead of through next().
         assertEquals("error Web Socket is not initialized, Please initialize", received.poll(10, TimeUnit.SECONDS));
 
-        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
-        next("message");
+        connect();
         // The server answers a request that is not JSON with a message that has no code.
         KonyWebSocket.publishServerEvents("not json", null, null);
         assertCode(7200, next("message"));
@@ -191,12 +210,11 @@
 
     @Test
     public void reconnectWhileClosingKeepsTheNewConnection() throws Exception {
-        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
-        next("message");
+        connect();
         // Reconnects without waiting for the close to finish, so the old connection's close and
         // the new greeting race.
-        KonyWebSocket.unSubscribeServerEvents(null, null, Collections.singletonMap("closeConnection", true));
-        KonyWebSocket.setupServerEvents(server.getUrl(), onMessage, onError, onClose, null);
+        requestClose();
+        startConnecting();
         // The old connection's close and the new one's greeting come in either order.
         Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 2; i++) {
